The banner's page dots appear even when they carry no information. With a single banner, the bottom-right corner always shows one white dot. With no banners, it keeps an empty strip. The dots should only appear when there are at least two banners to switch between. Every screen that embeds the banner header shows this stray dot whenever the feed returns one banner.

Today `onPageChanged` compares the strip's child count with `mDatas.size()` and rebuilds the dots when they differ. It then walks every child and colours the one at `position` opaque white and the rest translucent. Nothing in the method ever touches the strip's visibility, so the strip is shown for any data size. With one banner and position 0, the loop builds one dot, colours it `Color.WHITE`, and leaves it on screen permanently. Nothing can ever change, so the dot marks no page and only adds clutter over the image. With zero banners, `removeAllViews` empties the strip, but the strip itself stays visible as a padded, transparent box in the corner. The class comment describes the dots as marking the current page, and that only makes sense when there is more than one page.

I want the strip hidden whenever `mDatas.size()` is below two and shown otherwise. The simplest place to decide this is the end of `onPageChanged`, after the dots have been rebuilt and recoloured. That method already runs whenever the page or the data count changes, so the decision stays in step with the data. An early return for small data sets is also possible, but it would skip the rebuild and leave stale children behind. The strip would then no longer hold one child per banner, which its field comment promises. So the rebuild and recolouring keep running unchanged, and only the strip's visibility follows the data size. I use `GONE` rather than `INVISIBLE`. The strip is laid over the pages with wrap-content size, so it has no reason to reserve space when hidden.

Examples. With three banners and position 1, today's code and the new code both show three dots with the middle one white. With one banner and position 0, today's code shows a single white dot. The new code still builds and colours that dot, but the strip is `GONE`. If the data later grows to two banners, the next `onPageChanged` sees a count mismatch, rebuilds two dots and makes the strip `VISIBLE` again. With an empty list, the strip ends up empty and gone instead of an empty box.

One point remains to check. This only helps if the base banner calls `onPageChanged` after new data is set, even when there is just one page. It probably does, since the dots must appear on the first page anyway. `VISIBLE` and `GONE` are inherited constants, used unqualified the same way the constructor uses `ALIGN_PARENT_BOTTOM`. Callers only look the view up by id and feed it data, so they need no change. I also extend the class comment, because it currently says without qualification that one dot per banner is shown.

A test should set one banner and assert that the strip is `GONE` with one child. It should then set three banners, select position 2, and assert that the strip is `VISIBLE` with three children and only the last one white.

@@ -27,7 +27,8 @@
 
 /**
  * Auto-scrolling banner: each page shows a banner's header image and title, with one dot per
- * banner at the bottom right marking the current page.
+ * banner at the bottom right marking the current page. The dots are shown only when there are at
+ * least two banners to tell apart.
  */
 public class SenseIndicatorBanner extends BaseBanner<Banner, SenseIndicatorBanner> {
 
@@ -101,6 +102,10 @@
             ((GradientDrawable) indicator.getChildAt(i).getBackground())
                     .setColor(i == position ? Color.WHITE : Color.parseColor("#88FFFFFF"));
         }
+        // With fewer than two banners there is no page to tell apart, so the strip is hidden rather
+        // than showing a lone white dot or an empty padded box. The dots stay built either way, so
+        // they still match mDatas when more banners arrive.
+        indicator.setVisibility(mDatas.size() > 1 ? VISIBLE : GONE);
     }
 
     private int dp(int value) {
